Scanning an invitation code silently overwrites whatever code is already in the field. Someone who has typed a code and then scans the wrong barcode loses their entry with no warning, and even an empty scan wipes it.

When a scan brings a different code, the user should see both codes and choose whether to replace the current one. Declining or dismissing the question keeps the current code. The question must survive rotation and never appear twice. An empty field should still fill directly, a scan matching the current code should ask nothing, and a blank scan should leave the field alone.

The scan result reaches this fragment through the navigation entry's `SavedStateHandle`. When the entry reaches `ON_RESUME` and the handle contains "barcode", the present lines remove the value, log it and call `getUserCode().postValue(barcode)`. Nothing looks at what the user code holds before that call, so the scan always wins.

That is fine for an empty field, but not once a code is there. Suppose the user code is "ABC123" and the scan returns "7501234567890", a product barcode caught by accident. Today the value becomes "7501234567890" and "ABC123" is gone. The user gets no hint that anything was replaced and has to find the invitation again to retype it.

The blank case is worse, because nothing useful arrives in exchange. The condition only asks whether the key is present, not whether its value has any text. With "ABC123" in the field and an empty string under the key, the present lines post the empty string. A null stored under the key would be posted in the same way.

So I want a decision step between picking up the scan and posting it. There are three outcomes. A blank scan, or one equal to the current code, has nothing to change and is simply cleared. A scan arriving while the current code is blank is applied at once, as now. Anything else is a real conflict, and only the user can settle it.

For the conflict I use a dialog that names both codes and offers "Reemplazar" and "Conservar". The other option is to overwrite first and offer a way back, but then the wrong code sits in the field until the user notices. Refusing to overwrite at all would be just as bad, since scanning again to correct a mistyped code is perfectly reasonable. The platform `AlertDialog` gives me two answers and a cancel callback without bringing in a new library.

The delicate part is when to take the value out of the handle. The present code removes it immediately, which is right when it is applied on the spot. If I kept that and then showed a dialog, a rotation would destroy the dialog together with the only remaining copy of the scanned code. I therefore read it with `get` and leave it stored until the question is settled.

That makes the handle itself the record of a pending question, so I need no separate saved field for it. When the view is destroyed with the dialog open, the dialog goes away but the key remains. The next view registers its own observer, the entry's resume finds the key again, and the same question comes back with the same two codes.

Leaving the key in place brings a new risk: the entry can resume again while the dialog is still up, for example when the user leaves the app and returns. Without a guard, a second dialog would open on top of the first. I keep a reference in `replaceCodeDialog` and return early while it is set. Every path that settles the scan goes through `clearScannedCode`, which resets that reference and removes the key together.

Dismissal needs care too. Both "Conservar" and cancelling through back or an outside tap mean keep what I had, so both clear the scan. Destroying the view is not an answer from the user. There I call `dismiss()`, which does not trigger the cancel listener, so the pending code survives. The existing `ON_DESTROY` branch, which already drops the entry observer, is the natural place for this, and it also keeps the window from outliving its activity.

Going back to the example, "ABC123" against "7501234567890" now opens the dialog and posts nothing. "Reemplazar" clears the key and posts "7501234567890", while "Conservar" clears the key and leaves "ABC123" untouched. With an empty current code, the same scan is posted without a question. With "ABC123" scanned over "ABC123", the key is cleared and nothing is shown.

I compare the codes exactly and post the scanned text just as it arrives. Ignoring case might spare a question now and then, but I cannot tell from here whether case matters in an invitation code, and asking once too often is the cheaper mistake. Blankness is judged after trimming, so a current code of only spaces counts as empty and is filled directly.

One assumption has to be checked: the comparison relies on `getUserCode().getValue()` reflecting what the user has typed. The layout is probably bound to that value in both directions, since posting to it is how a scan fills the field. If the binding only ran one way, a typed code would look blank here and the scan would be applied without asking.

The key now appears in three calls, so it becomes a constant with the same value, "barcode". The scan screen presumably writes under that literal, and the string must not change. The comments follow the new behaviour as well: the method's description no longer says it copies the code straight across, and the remark about removing the key moves to where the key is actually removed.

A test should pin down the handle as much as the field. For a conflict, the user code stays unchanged and the key remains while the dialog is open; each answer then clears the key, and only "Reemplazar" changes the code. Recreating the fragment with the question open should show it once more, and pausing and resuming should leave a single dialog. Blank, equal and empty-field scans should all finish with no dialog and no key left behind.

@@ -1,5 +1,6 @@
 package com.global.imac.global360.ui.feature.invitation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +8,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -23,7 +25,8 @@
 /**
  * Class InvitationCodeFragment que extiende la clase {@link BaseFragment} y se encarga de mostrar
  * las vistas necesarias para que el usuario ingrese o escanee un código de invitación y de
- * validarlo
+ * validarlo. Si el código escaneado es distinto al que ya estaba ingresado, se pregunta al usuario
+ * cuál de los dos desea usar
  */
 
 public class InvitationCodeFragment extends BaseFragment {
@@ -32,7 +35,15 @@
 
     private InvitationCodeViewModel invitationCodeViewModel;
 
+    /**
+     * Key of the SavedStateHandle under which the scanned code is received.
+     */
+    private static final String KEY_BARCODE = "barcode";
+
     private NavBackStackEntry backStackEntry;
+
+    // Question about replacing the current code; null while there is nothing to answer.
+    private AlertDialog replaceCodeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Picks up a code stored under "barcode" in this entry's SavedStateHandle and copies it into
-     * the user code, from the entry's lifecycle rather than the view's.
+     * Watches this entry's lifecycle, rather than the view's, for a scanned code left in its
+     * SavedStateHandle. The observer and any open question go away together with the view.
      */
     private void setBarcodeObserver() {
         // Set an observer on the current back stack entry
@@ -121,13 +132,8 @@
         LifecycleEventObserver lifecycleEventObserver = (lifecycleOwner, event) -> {
             // While the scan dialog is shown, this entry stays below RESUMED. It reaches ON_RESUME
             // again only once the dialog closes, so the result is read then.
-            if (event == Lifecycle.Event.ON_RESUME
-                    && backStackEntry.getSavedStateHandle().contains("barcode")) {
-                // The key is taken out of the SavedStateHandle, so later resumes of this entry
-                // do not post the same barcode again.
-                String barcode = backStackEntry.getSavedStateHandle().remove("barcode");
-                Timber.d("El barcode es " + barcode);
-                invitationCodeViewModel.getUserCode().postValue(barcode);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handleScannedCode();
             }
         };
 
@@ -142,7 +148,67 @@
             // pile up and each resume posts the barcode several times.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 backStackEntry.getLifecycle().removeObserver(lifecycleEventObserver);
+                // dismiss() does not call the cancel listener, so the scanned code stays pending
+                // and the question is asked again when the view is recreated.
+                if (replaceCodeDialog != null) {
+                    replaceCodeDialog.dismiss();
+                    replaceCodeDialog = null;
+                }
             }
         });
     }
+
+    /**
+     * Settles the scanned code waiting in this entry's SavedStateHandle, if there is one. The user
+     * is asked only when it would replace a different code that is already present.
+     */
+    private void handleScannedCode() {
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        // The entry can resume again while the question is still on screen.
+        if (replaceCodeDialog != null || !savedStateHandle.contains(KEY_BARCODE)) {
+            return;
+        }
+
+        // The key is only read here; it is removed once the scanned code is settled.
+        String barcode = savedStateHandle.get(KEY_BARCODE);
+        Timber.d("El barcode es " + barcode);
+        String currentCode = invitationCodeViewModel.getUserCode().getValue();
+
+        if (isBlank(barcode) || barcode.equals(currentCode)) {
+            clearScannedCode();
+        } else if (isBlank(currentCode)) {
+            applyScannedCode(barcode);
+        } else {
+            showReplaceCodeDialog(currentCode, barcode);
+        }
+    }
+
+    private void showReplaceCodeDialog(String currentCode, String scannedCode) {
+        replaceCodeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Código escaneado")
+                .setMessage("Ya ingresaste el código " + currentCode
+                        + ". ¿Deseas reemplazarlo por " + scannedCode + "?")
+                .setPositiveButton("Reemplazar", (dialog, which) -> applyScannedCode(scannedCode))
+                .setNegativeButton("Conservar", (dialog, which) -> clearScannedCode())
+                .setOnCancelListener(dialog -> clearScannedCode())
+                .show();
+    }
+
+    private void applyScannedCode(String scannedCode) {
+        clearScannedCode();
+        invitationCodeViewModel.getUserCode().postValue(scannedCode);
+    }
+
+    /**
+     * Takes the key out of the SavedStateHandle, so later resumes of this entry do not handle the
+     * same barcode again.
+     */
+    private void clearScannedCode() {
+        replaceCodeDialog = null;
+        backStackEntry.getSavedStateHandle().remove(KEY_BARCODE);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
